The daily forecast list replays its fade-in on every row each time the row is bound. Scrolling down and back up makes rows already seen fade in again, which flickers and distracts in a list people scroll through repeatedly. Screens that want it should be able to say that each row fades in only the first time it appears. They should also be able to switch this at runtime and start over when the list gets new data. Existing users who construct the adapter as today must keep the current animate-every-bind behaviour unchanged.

Today `onBindViewHolder` fills in the row and then unconditionally calls `AnimUtil.setAlphaAnim` on six views: date, icon, max/min temperature, real-feel, rain chance and wind speed. The comment above those calls says it plainly: the animations run again on every bind, including when a row scrolls back into view. A RecyclerView rebinds a row whenever it returns to the screen, so the fade-in is tied to recycling rather than to a row appearing for the first time. For a seven-day list that a user scrolls up and down, every return trip makes rows that were already visible blink in again.

What the adapter lacks is any memory of which rows it has already animated. It keeps only the context and the list. Nothing lets a screen ask for a calmer behaviour, so the only choices are to live with the replay or to stop using the adapter's animation altogether.

I want an opt-in "animate once" mode. The default must stay exactly as it is, because the fragment delegate builds the adapter with `new DailyWeatherAdapter(getActivity(), dailyWeatherList)` and expects today's behaviour. So the two-argument constructor delegates to a new three-argument one with `false`, and that one stores the flag alongside the context and list. A setter lets a screen switch the mode after construction. A reset method clears what has been recorded.

To remember what has been animated I use a `SparseBooleanArray` keyed by adapter position. It is the platform's natural map from int to boolean, avoids boxing, and needs only the `android.util` import. A plain "highest position animated so far" counter would be smaller. But it assumes rows are bound in increasing order, which fails when the list is first shown scrolled to the middle or when a smooth scroll jumps. Tagging the holder instead of the position would not work either, because holders are reused for other positions; that is the exact cause of the replay.

The decision lives in a private `shouldAnimate(position)`. It reads whether the position was animated before, records it as animated, and returns true unless the mode is on and the position was already seen. I record positions even while the mode is off. Those rows really did fade in, so switching the mode on later should not make them fade in once more. The setter's documentation says so and points at the reset method for anyone who wants the opposite.

When the bind decides not to animate, I still need to look at the holder. It is recycled and may have been showing another position whose fade had just started. `AnimUtil.setAlphaAnim` takes a view and is probably built on a view `Animation` started on that view. If so, `clearAnimation()` on the six views stops any leftover fade so the row appears at once. If it is not built that way, `clearAnimation()` is a harmless no-op. I leave the wind unit label out of this, just as it is left out of the animation. A small private `clearAnimations(holder)` keeps the bind method readable.

Take a list of seven `Daily` entries, scrolled so that row 0 leaves the screen and comes back. Under the present code row 0 is bound twice and all six views fade in both times. With the two-argument constructor after the change, `mAnimateOnlyOnce` is false, so `shouldAnimate(0)` returns true both times and the result is identical. With `animateOnlyOnce` true, the first bind finds no entry for 0, records it and animates. The second finds `true`, so `shouldAnimate` returns false and the views get `clearAnimation()` instead of a new fade.

A second case is a screen built with the mode off that binds rows 0 to 3 and then calls `setAnimateOnlyOnce(true)`. Rows 0 to 3 are already recorded and will not fade again. Row 4, on its first bind, still fades in. After `resetAnimations()`, all of them fade in once more on their next bind.

The main edge case is that positions, not entries, are remembered. The adapter keeps the caller's list as it is, so a caller can refill it and call `notifyDataSetChanged()`. In that case the new day at position 2 would inherit the "already animated" mark of the old one. That is why `resetAnimations()` exists, and its documentation tells callers to pair it with a data refresh. Inserts or removals in the middle shift positions in the same way. Since daily forecasts are replaced wholesale rather than edited in place, a reset on refresh covers the real use. Keying by `Daily` identity would need equality semantics that model may not define, and I would rather not depend on that.

Other edge cases are small. Bind positions are never negative, so the sparse array needs no guard. The map grows to at most the number of rows, which is a handful of days. The flag is a plain field touched only on the main thread, like the rest of the adapter.

Two comments become false and need mending. The header says each bind "then starts an alpha animation on six of the row's views", which now holds only in the default mode. I extend that sentence to cover the animate-once case. The comment above the animation calls changes from stating a fact to stating the default, and it explains the skip. The holder, the null-parent inflation and every text the row shows stay as they are.

A test should pin down the following. With the two-argument constructor, binding the same position twice animates both times. With the mode on, the second bind of a position does not animate, while a new position still does. After `resetAnimations()`, a previously seen position animates again. Switching the mode on after some binds does not re-animate those positions. Since `shouldAnimate` is private, the most direct check is to observe the six views' `getAnimation()` after binding, probably in a Robolectric-style test. That assumes `AnimUtil` starts a view `Animation`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one row for each Daily forecast entry, using the fixed item_daily_weather layout. Each
  * bind fills in the weekday, the icon, the maximum/minimum temperature, the real-feel
  * maximum/minimum, the rain chance and the wind speed, and writes "_" wherever a needed value is
- * empty. It then starts an alpha animation on six of the row's views. The list passed to the
+ * empty. It then starts an alpha animation on six of the row's views, on every bind by default, or
+ * only on the first bind of each position when animate-once is switched on. The list passed to the
  * constructor is kept as it is, and its size gives the row count.
  */
 package com.ralsadex.weather.ui.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +27,41 @@
 
     private Context mContext;
     private List<Daily> mWeatherData;
+    // When true, each position is animated only on its first bind.
+    private boolean mAnimateOnlyOnce;
+    // Positions whose views have already been animated.
+    private SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public DailyWeatherAdapter(Context context, List<Daily> weatherData) {
+        this(context, weatherData, false);
+    }
+
+    /**
+     * @param animateOnlyOnce when true, the fade-in runs only the first time each position is
+     *                        bound, so rows scrolled back into view appear without fading again.
+     *                        When false, every bind animates, as with the two-argument constructor.
+     */
+    public DailyWeatherAdapter(Context context, List<Daily> weatherData, boolean animateOnlyOnce) {
         mContext = context;
         mWeatherData = weatherData;
+        mAnimateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Switches animate-once on or off. Positions animated before, with the option on or off, stay
+     * recorded, so they do not fade in again; call {@link #resetAnimations()} for that.
+     */
+    public void setAnimateOnlyOnce(boolean animateOnlyOnce) {
+        mAnimateOnlyOnce = animateOnlyOnce;
+    }
+
+    /**
+     * Forgets which positions have been animated, so each row fades in again on its next bind.
+     * Call it together with notifyDataSetChanged() when the list gets new data, since positions
+     * are remembered by index rather than by entry.
+     */
+    public void resetAnimations() {
+        mAnimatedPositions.clear();
     }
 
     @Override
@@ -85,14 +118,40 @@
             holder.mTvDailyItemUnitWind.setVisibility(View.VISIBLE);
         }
 
-        // The animations run again on every bind, including when a row scrolls back into view. The
-        // wind unit label is not animated.
-        AnimUtil.setAlphaAnim(holder.mTvDailyItemDate);
-        AnimUtil.setAlphaAnim(holder.mIvDailyItemIcon);
-        AnimUtil.setAlphaAnim(holder.mTvDailyItemMaxMinTemp);
-        AnimUtil.setAlphaAnim(holder.mTvDailyItemFeelsTemp);
-        AnimUtil.setAlphaAnim(holder.mTvDailyItemChanceRain);
-        AnimUtil.setAlphaAnim(holder.mTvDailyItemSpeedWind);
+        // By default the animations run again on every bind, including when a row scrolls back
+        // into view. With animate-once on, a position that has been animated before is shown
+        // without them. The wind unit label is not animated.
+        if (shouldAnimate(position)) {
+            AnimUtil.setAlphaAnim(holder.mTvDailyItemDate);
+            AnimUtil.setAlphaAnim(holder.mIvDailyItemIcon);
+            AnimUtil.setAlphaAnim(holder.mTvDailyItemMaxMinTemp);
+            AnimUtil.setAlphaAnim(holder.mTvDailyItemFeelsTemp);
+            AnimUtil.setAlphaAnim(holder.mTvDailyItemChanceRain);
+            AnimUtil.setAlphaAnim(holder.mTvDailyItemSpeedWind);
+        } else {
+            clearAnimations(holder);
+        }
+    }
+
+    /**
+     * Decides whether the row at this position gets the fade-in, and records that it has had it.
+     */
+    private boolean shouldAnimate(int position) {
+        boolean animatedBefore = mAnimatedPositions.get(position, false);
+        mAnimatedPositions.put(position, true);
+        return !mAnimateOnlyOnce || !animatedBefore;
+    }
+
+    /**
+     * Stops a fade that may still be running from the position this recycled holder showed before.
+     */
+    private void clearAnimations(DailyWeatherHolder holder) {
+        holder.mTvDailyItemDate.clearAnimation();
+        holder.mIvDailyItemIcon.clearAnimation();
+        holder.mTvDailyItemMaxMinTemp.clearAnimation();
+        holder.mTvDailyItemFeelsTemp.clearAnimation();
+        holder.mTvDailyItemChanceRain.clearAnimation();
+        holder.mTvDailyItemSpeedWind.clearAnimation();
     }
 
     /**
